Light settings saved in quick succession can reach the camera in the wrong order. Every save runs independently, so an earlier one that is slow to log in can finish after a later one. The camera then keeps the older settings, and results arrive in an order that says nothing about which save they belong to.

Saves of coaxial light and PIR alarm settings should be carried out one at a time, in the order they are requested, with results delivered in that order. It is acceptable that a save waits for those before it.

Today both setCoaxialLightConfig and setPirAlarmParam create a fresh Thread and start it. Nothing connects one thread to the next, and the comment in the coaxial method admits it: two quick saves can finish and report in either order. The comment treats this as a property of the design, but for a method that overwrites a device setting it is a defect, because the write that lands last is the one the camera keeps.

The cause is the absence of any queue. The order in which start() is called says little about the order in which the threads reach the device. The PIR path first asks LoginModule for a handle, which probably takes a while when the device is not yet logged in, and then calls SetPirAlarmParam with a wait time. The coaxial path hands everything to ConfigIO.write, which probably has a similar login step. Either can stall one thread while a later one goes through.

Take two PIR saves on channel 0, the first with parameters A and the second with parameters B. Suppose A's thread is held up in getLoginHandle while B's thread gets its handle at once. Under the present code B is written and 0 is posted for it, then A is written and another 0 is posted. The listener hears onSetParamResult(0) twice and everything looks fine, yet the camera holds A although the user asked for B last.

With one ordered worker the same input gives A written, 0 posted, B written, 0 posted. The camera ends with B. The same holds with a failure in the mix: if A fails with a nonzero SDK error and B succeeds, the listener always hears the error first and 0 second, whereas today the 0 may come first and leave the screen showing a failure for settings that are in fact stored.

The callbacks carry only an int, so the listener has no way to tell which save a result belongs to. The light settings screen sets itself as the listener and saves through both methods, so arrival order is the only clue it has. Adding an identifier to the callbacks would break the class that implements the interface, while making the order dependable gives the existing signatures a meaning they lack now.

I considered a lock around the device work instead. It would keep two writes from overlapping, but threads waiting on a plain monitor are not released in arrival order, and a thread that starts late could still take the lock first. That narrows the window without closing it. A queue filled on the calling thread fixes the order at the moment of the call, which is exactly what the caller means by first and second.

A ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue does this. Because the maximum is also one, no second thread ever runs beside the first, and because the queue has no bound, execute never rejects a save here; nothing shuts the executor down. I let the core thread time out after 30 idle seconds, since the object lives as long as the process and light settings are saved rarely. If a save arrives after the thread has gone, the executor starts another one.

One queue for everything means a save for an unreachable device delays a save for a different device behind it. A queue per device would avoid that, but it needs a key, and I would have to establish that two Device objects for the same camera compare equal before trusting one. If they did not, the ordering would silently disappear. Settings are saved from one screen for one device at a time, so I accept the shared queue, and the class comment says that a save waits for earlier ones.

Both kinds of save go through the same queue rather than one each. They are different settings, but they share the device login and the single listener, and a caller reading the class should not have to remember that order holds within one kind and not across the two. It also means that one PIR save from here cannot run between another's failed SetPirAlarmParam and the GetLastError that follows it, which is a small benefit if that error value is shared between threads.

With the threads gone, the two methods would still repeat the same posting code: post to main, copy the listener into a local, check it, call one method. I move that into a small inner class, Save, with perform for the device work and report for the one callback that differs. The important part is that the posting happens at the end of run on the worker, so results enter the main handler's queue in the order the saves finish, which is now the order they were requested.

The listener rule stays as it is. The field is read on the main thread when the result arrives, not when the save is requested, and a listener that has been cleared simply hears nothing. Since a save may now sit in the queue, results of waiting saves follow the same rule as those of running ones, and the comment on setListener has to say so. The error handling in the PIR path also keeps its meaning: the login's own nonzero errorCode first, otherwise the SDK's last error.

One effect deserves care. The info and param objects are handed over by reference, and the screen passes objects it holds in its own fields. A save that waits reads its object later than it would today, so a change made to that object in the meantime goes out with it. That is already possible now, since a new thread also reads the object after the method returns, but the window grows. Copying would need knowledge of every field in those SDK types, so I state the behaviour in the class comment instead. For successive saves of the same object the last write still carries the latest values.

Exceptions behave as before in the way that matters. I use execute and not submit, so something thrown out of perform reaches the thread's uncaught handler instead of being swallowed in a Future nobody reads. The threads lose their per-method names and share one, lightConfigSave, which is still enough to recognise them in a thread dump.

A test should hold the first save inside its device call, request a second, and check that the second does not touch the device until the first is released, and that the callbacks come in request order. It should do this for two saves of one kind and for a coaxial save followed by a PIR save. A case where the first save returns an error should show that the second still runs and reports its own result, and one with the listener replaced while a save waits should show the new listener receiving it.

@@ -1,5 +1,6 @@
 /*
- * Sends a channel's light settings to a device on a new worker thread and reports the SDK result
+ * Sends a channel's light settings to a device on one shared worker thread, in the order the saves
+ * are requested, and reports the SDK result
  * to the main thread. A CVI camera's coaxial light config goes through ConfigIO under
  * "CoaxialLight". A PIR camera's alarm parameters go straight to INetSDK.SetPirAlarmParam with the
  * device's login handle. The result is 0 or an SDK error code, sent to the single listener set by
@@ -18,12 +19,20 @@
 import com.mm.android.mobilecommon.login.LoginHandle;
 import com.mm.android.mobilecommon.login.LoginModule;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import alarmconfig.ConfigIO;
 
 /**
  * Saves a channel's light settings (LightConfigActivity) over the device SDK login, on a worker
  * thread: the coaxial light config of a CVI camera (named config "CoaxialLight") or a PIR camera's
  * alarm parameters. The listener set last hears the result on the main thread (0 or the SDK error).
+ * <p>
+ * Saves run and report one at a time in the order they are requested, so a save waits for all
+ * earlier ones. The info or param object is read when its save runs, not when it is requested.
  */
 public final class ConfigManager2 {
 
@@ -57,12 +66,25 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
+     * Never more than one thread, so that an older save cannot overwrite a newer one.
+     */
+    private final ThreadPoolExecutor worker;
+    /**
      * Volatile because setListener may run on any thread while posted tasks read it on the main
      * thread.
      */
     private volatile ConfigListener listener;
 
     private ConfigManager2() {
+        worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "lightConfigSave");
+                    }
+                });
+        // Saves are rare, so the thread ends when idle; the next save starts a new one.
+        worker.allowCoreThreadTimeOut(true);
     }
 
     public static ConfigManager2 getInstance() {
@@ -70,8 +92,8 @@
     }
 
     /**
-     * Replaces any earlier listener; results of calls still running go to whichever listener is
-     * set when they arrive.
+     * Replaces any earlier listener; results of saves still running or waiting go to whichever
+     * listener is set when they arrive.
      */
     public void setListener(ConfigListener listener) {
         this.listener = listener;
@@ -79,32 +101,24 @@
 
     /** Result: ConfigListener.onSetConfigResult. */
     public void setCoaxialLightConfig(final Device device, final int channel, final NET_CFG_COAXIAL_LIGHT_INFO info) {
-        // Each call starts its own named thread, so two quick saves can finish and report in
-        // either order.
-        new Thread(new Runnable() {
+        worker.execute(new Save() {
             @Override
-            public void run() {
-                final int result = ConfigIO.write(device, CFG_CMD_COAXIAL_LIGHT, channel, info);
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Copied into a local so a listener cleared between the check and the call
-                        // cannot cause a null dereference.
-                        ConfigListener l = listener;
-                        if (l != null) {
-                            l.onSetConfigResult(result);
-                        }
-                    }
-                });
+            int perform() {
+                return ConfigIO.write(device, CFG_CMD_COAXIAL_LIGHT, channel, info);
             }
-        }, "setCoaxialLightConfig").start();
+
+            @Override
+            void report(ConfigListener l, int result) {
+                l.onSetConfigResult(result);
+            }
+        });
     }
 
     /** Result: ConfigListener.onSetParamResult. */
     public void setPirAlarmParam(final Device device, final int channel, final NET_OUT_GET_PIR_ALARM_PARAM param) {
-        new Thread(new Runnable() {
+        worker.execute(new Save() {
             @Override
-            public void run() {
+            int perform() {
                 LoginHandle login = LoginModule.instance().getLoginHandle(device);
                 int code;
                 // Without a usable handle, the login's own nonzero errorCode is preferred; for a
@@ -116,17 +130,37 @@
                     // GetLastError, read on the same thread right after the call.
                     code = INetSDK.SetPirAlarmParam(login.handle, channel, param, TIMEOUT) ? 0 : INetSDK.GetLastError();
                 }
-                final int result = code;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConfigListener l = listener;
-                        if (l != null) {
-                            l.onSetParamResult(result);
-                        }
+                return code;
+            }
+
+            @Override
+            void report(ConfigListener l, int result) {
+                l.onSetParamResult(result);
+            }
+        });
+    }
+
+    /** One queued save: perform runs on the worker, report on the main thread. */
+    private abstract class Save implements Runnable {
+        /** Returns 0 or the SDK error. */
+        abstract int perform();
+
+        abstract void report(ConfigListener l, int result);
+
+        @Override
+        public void run() {
+            final int result = perform();
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Copied into a local so a listener cleared between the check and the call
+                    // cannot cause a null dereference.
+                    ConfigListener l = listener;
+                    if (l != null) {
+                        report(l, result);
                     }
-                });
-            }
-        }, "setPirAlarmParam").start();
+                }
+            });
+        }
     }
 }
